ProcessUtils can only say whether the calling code runs in the app's main process. In an app with several secondary processes, each of them gets the same "no", so startup code cannot tell the sync process from an upload process without looking up the process name itself. Callers should be able to ask whether they run in one particular process, giving the name as it is written in android:process: either a private name such as ":sync" or a full name. If the current process name cannot be determined, the answer is no. The main-process check keeps its present results.

The object answers one question today. isMainProcess works out the current process name, reads context.applicationInfo.processName into shortProcessName, and returns whether the two are equal. That suits code that must run only in the main process, but it throws away the more specific information that it has just obtained, namely which process this is.

The limitation shows up as soon as an app declares more than one extra process. Take a package com.app whose application process name is also com.app, with services in ":sync" and ":upload". In the first service's process the current name is com.app:sync, and in the second it is com.app:upload. Both differ from com.app, so isMainProcess returns false in both places. A caller that wants to set up something only in the sync process learns nothing useful from that false, and the name itself stays in a local variable.

The lookup is the part worth sharing. On Android P and later it is one call to Application.getProcessName, but on earlier versions it goes through reflection and then a scan of the running processes, as the header comment says. Nobody should have to repeat that to compare a different name. I therefore want the existing when expression to become the body of a private function, currentProcessName, which returns a nullable String. isMainProcess will call it and then do the same comparison with shortProcessName as now.

The simplest alternative is to make that lookup public and let callers compare strings themselves. I decide against it because the comparison has a trap. The manifest says ":sync", while the running process is called com.app:sync, so a caller who compares the manifest value directly always gets false. Each caller would have to know the expansion rule, and the null case too. A yes-or-no question that accepts the manifest spelling fits beside isMainProcess and keeps both details in one place.

Another option is an extra parameter on isMainProcess. That would make the function's name misleading, and it would touch a signature that other code probably calls. The function also accepts a Configuration that its comparison does not use, and I leave that alone, since changing what it means is a separate decision. A new function, isDeclaredProcess, takes only a Context and the declared name, and leaves the signature of isMainProcess as it is.

The expansion follows the platform's rule: a value that starts with a colon is private to the app, and its full name is the package name followed by that value. A value without the colon is already a full name and is compared as given. I keep the colon in a small private constant with a comment, because its meaning comes from the manifest format and is not obvious from a bare string literal.

The prefix has to be context.packageName and not applicationInfo.processName, although the latter is already at hand in isMainProcess. The two are usually equal, which makes the mistake easy to miss. If the application tag sets its own android:process, say com.app.core for the package com.app, then applicationInfo.processName is com.app.core, yet a service in ":sync" still runs in com.app:sync. Building the name from the application's process name would give com.app.core:sync, which matches nothing.

With the new function, the earlier example separates cleanly. In the process com.app:sync, isDeclaredProcess(context, ":sync") expands the argument to com.app:sync and returns true, while ":upload" expands to com.app:upload and returns false. In the same process the full name "com.app:sync" also gives true, because it does not start with a colon and is compared unchanged. isMainProcess still compares com.app:sync with com.app there and still returns false.

The unknown name needs a clear answer. The existing comment says that isMainProcess returns true without a name only if applicationInfo.processName is null as well, and that stays so, because the comparison does not change. For the new question the expected name is a non-null String, so a null current name can never equal it and the result is false. That is the cautious answer for code that wants to run in one specific process only. The equality is also exact, so a malformed name, or one with different letter case, simply gives false.

The header comment describes only the main-process decision, so it becomes incomplete once there is a second question. I want it to mention both comparisons and the expansion of private names. The new public function deserves a KDoc comment that states which spellings it accepts, because passing the manifest value directly is the whole point of it.

A test should pin down the expansion first: with the package com.app and the current process com.app:sync, ":sync" and "com.app:sync" give true, and ":upload" and "com.app" give false. A second case should set the application's process name to com.app.core while the package stays com.app, and check that ":sync" still matches com.app:sync. A third should make the lookup return no name and expect false from the new function. Finally, isMainProcess should be checked in a main and a secondary process, since its lookup moves into a separate function and its answers must not change.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the calling code runs in the app's main process by comparing the current process
- * name with the application's declared process name. On Android P and later, the name comes
+ * Decides whether the calling code runs in the app's main process, by comparing the current process
+ * name with the application's declared process name, or in one particular process, by comparing it
+ * with a given android:process value. On Android P and later, the current process name comes
  * straight from Application. On earlier versions it first tries ActivityThread.currentProcessName
  * through reflection. If that gives no name, it scans ActivityManager's running processes for the
- * current pid.
+ * current pid. An android:process value that starts with ":" is expanded with the package name
+ * before it is compared.
  */
 package app.process
 
@@ -22,8 +24,13 @@
 
     private val TAG = Logger.tagWithPrefix("ProcessUtils")
 
-    fun isMainProcess(context: Context, config: Configuration): Boolean {
-        val processName: String? = when {
+    // In the manifest, an android:process value with this prefix names a process private to the
+    // app. The system puts the package name in front of it to form the full process name.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
+
+    // Returns the name of the process the calling code runs in, or null when no lookup finds one.
+    private fun currentProcessName(context: Context): String? {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName()
             }
@@ -85,6 +92,10 @@
                 processName
             }
         }
+    }
+
+    fun isMainProcess(context: Context, config: Configuration): Boolean {
+        val processName: String? = currentProcessName(context)
 
         val shortProcessName: String? = context.applicationInfo.processName
 
@@ -95,4 +106,32 @@
 
         return isMainProcess
     }
+
+    /**
+     * Tells whether the calling code runs in the process that [declaredName] stands for in the
+     * manifest.
+     *
+     * @param declaredName a process name as written in android:process: either a private name such
+     * as ":sync", which is taken relative to the package name, or a full name such as
+     * "com.app.sync".
+     * @return true only if the current process name is known and equals the full declared name.
+     */
+    fun isDeclaredProcess(context: Context, declaredName: String): Boolean {
+        val expectedName: String = fullProcessName(context, declaredName)
+
+        // expectedName is never null, so the result is false when no lookup finds a current name.
+        return currentProcessName(context) == expectedName
+    }
+
+    // For the package "com.app", ":sync" becomes "com.app:sync"; a name without the prefix is
+    // already complete.
+    private fun fullProcessName(context: Context, declaredName: String): String {
+        // Uses the package name rather than applicationInfo.processName: an android:process value
+        // on the application tag changes the latter, but not the names of private processes.
+        return if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            context.packageName + declaredName
+        } else {
+            declaredName
+        }
+    }
 }
